The special-topic grid can only show the list it was built with. To refresh the topics or load another page, a fragment has to build a new adapter, which rebuilds every row and loses the remote-control focus. After the adapter is detached it is also dead: the list is dropped and the stored context is nulled, so reattaching it shows nothing.

The adapter should accept a replacement list and an extra page of topics. Only rows that actually differ should be redrawn, matched by product, and this should work even after a detach.

Today the adapter takes a context and a list in its constructor and keeps both. It inflates one of two row layouts depending on `AppConstant.uiType`, binds the product name and poster, and posts an `ItemClickEvent` on click. The only way it ever learns about data is that constructor. There is no method to hand it a new list or more items. A fragment wanting fresh topics has two choices: mutate the list it passed in and call a blanket `notifyDataSetChanged`, or build a new `SpecialAdapter`. Both throw away every bound row, and on a TV that means the focused poster loses focus and the grid jumps.

The detach handling makes this worse. `onDetachedFromRecyclerView` nulls `context`, clears the caller's list and nulls `data`. After that `getItemCount` returns 0. The comment there says plainly that a new adapter is needed to show data again. Giving the old adapter a list again is not enough either, because `onCreateViewHolder` inflates with `LayoutInflater.from(this.context)` and `onBindViewHolder` loads the poster with `GlideApp.with(context)`. Both would receive null after a detach.

So the feature has two parts. The first is a way to replace the whole list and a way to append a page. The second is removing the adapter's dependence on the stored context, so a detached-then-reattached adapter can be revived by giving it data. For the context I take it from the view tree: `parent.getContext()` when inflating, and `holder.itemView.getContext()` when loading the poster. These are the context the RecyclerView lives in, which is what the constructor argument already is in practice, since both fragments pass `getContext()`. I keep the `context` field and the constructor signature as they are, so existing construction still compiles and behaves the same. The detach code can keep nulling it, because nothing reads it for drawing any more.

For replacing the list I use `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports from. Blanket `notifyDataSetChanged` is what the current code effectively forces on callers and is exactly what loses focus. Writing index bookkeeping by hand would be fragile when topics are reordered server-side. Items are matched by `getProductCode()`, the identifier the click event already carries to the detail screen. Contents count as equal when product name, picture URL and action all match, since those are the three things a bound row shows or posts.

I don't know the declared types of those getters. The name goes into `setText`, the URL into `ImgUtils.getAsImgUrl`, and code and action into the `ItemClickEvent` constructor. So I compare them through a small null-safe helper taking `Object`, which works whether they are strings or boxed numbers. `TextUtils.equals` or `java.util.Objects.equals` would either assume `CharSequence` or depend on API level, so I avoid both.

The list ownership rule stays as it is. The field comment says the list is held by reference as passed in, and both fragments hand over their own `listInfo`. They may well mutate that list and notify afterwards, so copying it now could silently break them. The new replacement method also holds its argument by reference, and appending adds to the held list, so the caller's list grows too. I extend the field comment to say this rather than change the semantics.

One edge case follows directly. If a caller mutates its list in place and then passes the same object to the replacement method, the old and new sides of a diff would be the same list and nothing would be dispatched. I detect `newData == data` and fall back to `notifyDataSetChanged` in that case. This also covers the harmless case where both are null.

The diff is computed from a reference to the old list taken before `data` is reassigned. The result is dispatched only after the new list is in place, so the adapter already reports the new count when the RecyclerView applies the changes. The callback treats a null list as size 0. That means a revive after detach, where `data` is null, shows up as a plain insertion of all the new rows.

Appending is simpler. If the page is null or empty nothing happens. If `data` is null, because of a detach or because a null was handed over, a fresh `ArrayList` is created, which needs the `java.util.ArrayList` import. The insert position is the current size, and the count must be taken from the page before `addAll`. If a caller ever passes the held list itself as the page, `more.size()` read after the add would already be doubled. `notifyItemRangeInserted(start, count)` then binds only the new rows and leaves the focused one alone.

Two examples. Suppose the grid shows products with codes A, B and C, and the server now returns A, C and D, with C's poster URL changed. Today the fragment would build a new adapter and all three rows would be re-inflated and rebound, and focus would reset. With the replacement method, DiffUtil reports B removed at position 1, D inserted at position 3, and C changed. Row A is not touched, so if it held focus it keeps it.

For appending, suppose the grid holds 12 topics and a page of 6 arrives. Today the caller has to add to its list and call `notifyDataSetChanged`, which rebinds all 18. With the append method, `start` is 12 and `count` is 6, so `notifyItemRangeInserted(12, 6)` binds only positions 12 to 17.

One known limit: two products that both have a null code count as the same item, and the diff may then pair them up. This only affects animation, not the contents shown, because contents are compared separately. The detach comment also has to change, since it now wrongly says that only a new adapter can show data again. The `getItemCount` comment stays true as written. Callers constructing with `(getContext(), listInfo)` compile and behave as before, apart from the poster and inflation now using the view's context.

Tests should pin down several things. Replacing A, B, C with A, C, D yields exactly one removal at 1 and one insertion at 3. Replacing with the same list object triggers a full refresh. Appending 6 to 12 notifies the range 12 to 17, and appending the held list of 12 to itself notifies the range 12 to 23. After `onDetachedFromRecyclerView`, handing over a list makes `getItemCount` report its size and lets rows inflate and bind without a null context. Finally, an empty or null page changes nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.braletor.guttv.edu.R;
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +36,8 @@
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.YkViewHolder> {
 
     /**
-     * Held by reference as passed to the constructor, so the clear on detach also empties the
-     * caller's list.
+     * Held by reference as passed to the constructor or to setData, so the clear on detach also
+     * empties the caller's list and appendData also grows it.
      */
     private List<SpecialData.ListInfoBean> data;
     private Context context;
@@ -52,10 +54,11 @@
     @Override
     public YkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view ;
+        // Inflated from the parent so rows can still be created after detach has nulled context.
         if (AppConstant.uiType == UITypeEnum.BIG){
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_special_default,parent,false);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_default,parent,false);
         }else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_special_default_dfjy,parent,false);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_default_dfjy,parent,false);
         }
         return new YkViewHolder(view);
     }
@@ -64,7 +67,7 @@
     public void onBindViewHolder(@NonNull YkViewHolder holder, int position) {
         final SpecialData.ListInfoBean bean = data.get(position);
         holder.tv.setText(bean.getProductName());
-        GlideApp.with(context).
+        GlideApp.with(holder.itemView.getContext()).
                 load(ImgUtils.getAsImgUrl(bean.getPictureUrl(),8)).
                 placeholder(R.drawable.default_257x375).
                 error(R.drawable.default_257x375).
@@ -88,6 +91,38 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Shows newData instead of the current topics and redraws only the rows that differ, matching
+     * rows by product code so the focused poster keeps its focus. Works after a detach as well.
+     */
+    public void setData(List<SpecialData.ListInfoBean> newData) {
+        if (newData == data) {
+            // Same list mutated in place: there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SpecialData.ListInfoBean> oldList = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecialDiffCallback(oldList, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds another page of topics after the current ones and binds only the new rows.
+     */
+    public void appendData(List<SpecialData.ListInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onViewRecycled(@NonNull YkViewHolder holder) {
         super.onViewRecycled(holder);
@@ -101,8 +136,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After this, getItemCount reports 0, so reattaching this adapter shows no rows and a new
-        // adapter is needed to show data again.
+        // After this, getItemCount reports 0, so reattaching this adapter shows no rows until
+        // setData or appendData hands it topics again. Rows are inflated and posters loaded from
+        // the view's own context, so the nulled context does not stop that.
         context = null;
         if (data != null){
             data.clear();
@@ -121,4 +157,43 @@
 
     }
 
+    private static class SpecialDiffCallback extends DiffUtil.Callback {
+        private final List<SpecialData.ListInfoBean> oldList;
+        private final List<SpecialData.ListInfoBean> newList;
+
+        SpecialDiffCallback(List<SpecialData.ListInfoBean> oldList, List<SpecialData.ListInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getProductCode(),
+                    newList.get(newItemPosition).getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpecialData.ListInfoBean oldBean = oldList.get(oldItemPosition);
+            SpecialData.ListInfoBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getProductName(), newBean.getProductName())
+                    && sameValue(oldBean.getPictureUrl(), newBean.getPictureUrl())
+                    && sameValue(oldBean.getAction(), newBean.getAction());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
